The "got it" button on the reconnecting dialog is offered as soon as the dialog starts, because the wait before it is zero. The button should appear only when reconnecting really takes a while.

Give the buds ten seconds from the start of the dialog. If both are connected by then, or already are when the dialog starts, the dialog should get the both-connected signal and no button. If a bud is still missing, offer the button. Starting the dialog again must not prolong a running wait, nor hide for another ten seconds a button that is already due.

`start()` only calls `startButtonTimer()`, which launches a coroutine, delays for `SHOW_BUTTON_TIMEOUT_MS` and emits `showGotItButtonSignal`. The constant is `0L`, and its own comment says that `delay` then returns at once. The timer therefore never waits, and the user is invited to give up on a reconnect that has hardly begun. The task settles the length of the wait, so the constant becomes `10_000L`, and its comment has to describe the purpose of the wait instead of the effect of zero.

Changing the constant alone would expose a second weakness. The timer body never looks at the managers, so it emits the button signal whether or not the buds are back. `onBudReconnectedEvent` emits `bothConnectedSignal` but leaves the timer alone. With a real wait, buds that return after three seconds would still be followed by a button signal at ten seconds, unless the view model had been cleared in the meantime. The reconnect path has to end the wait itself instead of relying on the activity to close quickly enough.

There is also a gap at the beginning. `bothConnectedSignal` comes only from the event handler, and `start()` does not check the connection state. If both managers are connected before `start()` runs and no further event arrives, the dialog hears nothing about it and gets the button signal instead. Ten seconds of waiting would make that case worse than it is today, so `start()` has to ask `bleManagerPair.bothConnected` first.

The same question now comes up in three situations: at the start, on a reconnect event and when the timeout runs out. I put the answer in one private function, `signalIfBothConnected()`, which emits the signal, cancels the timer and returns whether both were connected. Repeating the condition in each place would make it easy to forget the cancellation in one of them. The check at the end of the timeout covers managers that already report a connection while the matching event has not been handled yet. There the function cancels the very coroutine it runs in, which is harmless because no suspension point follows.

Repeated calls to `start()` need care once the wait is real. A recreated activity probably calls it again on the same view model. Today each call launches another coroutine and overwrites `timerJob`, so an earlier job could no longer be cancelled through that field. Cancelling and relaunching would fix the lost reference, but every recreation would then push the button back by up to ten seconds. I leave an active timer running instead, and its signal reaches whichever observer is attached at that point.

A second `start()` after the timeout is different. Today it emits the button signal again immediately, and a recreated activity probably depends on that, since a `LiveEvent` looks like something that is consumed once. I keep this behaviour with a `timeoutPassed` flag, which is set when the wait ends with a bud missing and makes later calls emit straight away. The flag is cleared when both buds are found connected, so if the view model is started again after a new drop, it waits the full time.

Two example inputs show the difference. Suppose one bud is down at `start()` and its reconnect event, with both managers connected, arrives after 3,000 ms. At present the button signal goes out during the start and `bothConnectedSignal` follows at 3,000 ms. With the new code only `bothConnectedSignal` goes out, at 3,000 ms, and the timer is cancelled. Now suppose both managers are connected when `start()` is called. At present that call yields the button signal and no `bothConnectedSignal`, whereas the new code yields `bothConnectedSignal` and starts no timer.

An event handled before `start()` can now be followed by a second `bothConnectedSignal` from `start()` itself. I accept this, because the handler already emits on every event that finds both managers connected, so the activity has to tolerate repeats. What still has to be checked is that the activity closes on that signal, because no button follows it any more. The constructor still takes only the manager pair, so the injected creation of the view model works as before. The header comment has to change too, as it ties `bothConnectedSignal` to reconnect events alone.

Tests should use virtual time and mocked managers. With one bud missing, there should be no button signal just before 10,000 ms and one after it. A reconnect of both buds midway should leave the button signal silent for good. A second `start()` at 6,000 ms should still give the button at 10,000 ms, and a `start()` after the timeout should emit it immediately. Starting with both connected should emit only `bothConnectedSignal`.

@@ -1,8 +1,9 @@
 /*
  * Backs the reconnecting dialog with two signals. It listens on the default EventBus from
- * construction until onCleared, and emits bothConnectedSignal on each bud-reconnected event that
- * finds both managers connected. start() launches a coroutine that emits showGotItButtonSignal
- * once the timeout has passed. The activity observes both signals and must call start() itself;
+ * construction until onCleared, and emits bothConnectedSignal whenever a bud-reconnected event,
+ * start() or the end of the timeout finds both managers connected. Otherwise start() leads to
+ * showGotItButtonSignal, but only once the timeout has passed with a bud still missing. The
+ * activity observes both signals and must call start() itself;
  * onCleared cancels the timer and unregisters from the bus.
  */
 package com.tellalin.corporation.bosesleep.screens.sound.soundlibrary
@@ -40,12 +41,15 @@
     val showGotItButtonSignal: LiveData<LiveEvent<Unit>> = MutableLiveData()
 
     private var timerJob: Job? = null
+
+    // True once a full timeout has run out with a bud still missing.
+    private var timeoutPassed = false
+
     companion object {
         /**
-         * At 0, delay returns at once, so the button signal is emitted straight after start() with
-         * no wait.
+         * How long the buds get to reconnect before the user is offered the button.
          */
-        private const val SHOW_BUTTON_TIMEOUT_MS = 0L
+        private const val SHOW_BUTTON_TIMEOUT_MS = 10_000L
     }
 
     init {
@@ -54,8 +58,17 @@
         eventBus.safeRegister(this)
     }
 
+    /**
+     * Reports both buds as connected if they already are; otherwise waits out the timeout before
+     * offering the button. Calling it again, for instance from a recreated activity, neither
+     * restarts a running timer nor waits a second time once the timeout has passed.
+     */
     fun start() {
-        startButtonTimer()
+        when {
+            signalIfBothConnected() -> Timber.d("Both buds are already connected")
+            timeoutPassed -> showGotItButtonSignal.emit(Unit)
+            timerJob?.isActive != true -> startButtonTimer()
+        }
     }
 
     override fun onCleared() {
@@ -70,17 +83,34 @@
     fun onBudReconnectedEvent(event: BudReconnectedEvent) {
         // If one bud reconnects while the other is still down, nothing is emitted; the check
         // repeats on every later event.
-        if (bleManagerPair.bothConnected) {
-            bothConnectedSignal.emit(Unit)
-        }
+        signalIfBothConnected()
     }
 
     private fun startButtonTimer() {
         timerJob = viewModelScope.launch {
             Timber.d("Waiting $SHOW_BUTTON_TIMEOUT_MS ms before showing \"got it\" button")
             delay(SHOW_BUTTON_TIMEOUT_MS)
-            Timber.d("Showing \"got it\" button")
-            showGotItButtonSignal.emit(Unit)
+            // The managers may be connected already while the reconnect event is still on its way.
+            if (!signalIfBothConnected()) {
+                timeoutPassed = true
+                Timber.d("Showing \"got it\" button")
+                showGotItButtonSignal.emit(Unit)
+            }
         }
     }
+
+    /**
+     * Emits [bothConnectedSignal] and ends the wait for the button if both managers are connected.
+     *
+     * @return whether both managers were connected
+     */
+    private fun signalIfBothConnected(): Boolean {
+        val connected = bleManagerPair.bothConnected
+        if (connected) {
+            timerJob?.cancel()
+            timeoutPassed = false
+            bothConnectedSignal.emit(Unit)
+        }
+        return connected
+    }
 }
